The loading overlay holds both an animation and a plain progress bar meant as its fallback, but nothing switches between them. Each caller has to set the visibility of both views by hand, which can leave both showing or neither. A single call should show exactly one of the two.

Right now the binding only finds its views and exposes them. `bind` requires both `lottieLoading` and `progressFallback`, and nothing in the class ever changes their visibility or starts or stops the animation. Whatever the layout sets at first stays until a caller reaches into the two public fields. The one known caller, the loading dialog, only takes `.root` from `inflate`. So swapping to the progress bar when the animation cannot play is left to every future caller. Each one would have to hide one view, show the other and remember the animation state, and getting any of these steps wrong gives a blank card or two spinners.

The binding owns both views and is built by the same layout in every case, so it is the natural single place for this switch. I'll add one method that takes a boolean. When it is true, it cancels the animation, sets the Lottie view to `View.GONE` and the progress bar to `View.VISIBLE`. When it is false, it does the reverse and calls `playAnimation()`. One boolean fits better than separate show and hide methods for each view, because the point is that exactly one of them is visible. Two independent setters would bring back the very mismatch this fixes. `View` is already imported, and `cancelAnimation` and `playAnimation` belong to the Lottie library the file already uses, so no new imports are needed. I'll also extend the header comment so the class summary mentions the swap.

Nothing that exists today changes. `inflate` and `bind` behave the same, the missing-view message is untouched, and the dialog's call still gets the same root. The initial visibility still comes from the layout, probably with the animation showing. Calling the method twice with the same value is harmless: it sets the same visibilities again. Calling it with false does restart playback, which is what a caller leaving fallback mode wants.

For example, after `showFallback(true)`, `lottieLoading` is GONE and not animating, and `progressFallback` is VISIBLE. After `showFallback(false)`, `progressFallback` is GONE, and `lottieLoading` is VISIBLE and animating. Today neither state can be reached except through the binding's two public fields. A test should inflate the binding, call the method both ways, and check both visibilities and `isAnimating()` after each call.

@@ -2,6 +2,8 @@
  * Binds the loading overlay layout, whose root is a CardView holding an animation view and a
  * progress bar. inflate builds the layout and passes the root to bind. bind casts the root,
  * requires both children, and throws a NullPointerException naming the first one missing.
+ * showFallback swaps the animation for the progress bar, or back, so that exactly one of the two
+ * is visible.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -53,6 +55,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the plain progress bar in place of the animation when useFallback is true, and the
+   * playing animation in place of the progress bar otherwise. Exactly one child is visible after.
+   */
+  public void showFallback(boolean useFallback) {
+    if (useFallback) {
+      lottieLoading.cancelAnimation();
+      lottieLoading.setVisibility(View.GONE);
+      progressFallback.setVisibility(View.VISIBLE);
+    } else {
+      progressFallback.setVisibility(View.GONE);
+      lottieLoading.setVisibility(View.VISIBLE);
+      lottieLoading.playAnimation();
+    }
+  }
+
   @NonNull
   public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
